The contacts sync for the user's account only runs on the periodic schedule. Once syncing is switched off, or before the next interval comes round, there is no way to have the sync adapter refresh contacts right away. Add an on-demand "sync now" for the current user's account. It should run even when automatic sync is off. It should say whether a sync was actually requested, and not queue a second one while a sync is already pending or running. Also provide a way to ask whether a sync is currently in progress, so the screen can reflect it.

Today the adapter is driven only by the schedule. `createSyncAccount` marks the account syncable for `ContactsContract.AUTHORITY` and turns `setSyncAutomatically` off. It registers a periodic sync with an empty Bundle, and its comment says outright that syncing is driven only by that periodic schedule. `setSyncStatus` adds or removes that periodic entry. Nothing in the class ever calls `ContentResolver.requestSync`, so the adapter's `onPerformSync` only runs when the system decides the interval is due.

That leaves a gap. After `setSyncStatus(context, false, 0)` every periodic entry is removed and automatic sync is off, so the adapter never runs again until the user re-enables the schedule. Even with the schedule on, a user who has just added contacts has to wait up to a full interval. A manual request is exactly what the sync framework offers for this.

I want a public `requestSyncNow(Context)` that finds the account through the existing `getMyAccount`. It should put `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` into a Bundle and call `ContentResolver.requestSync` for the contacts authority. Manual requests are run by the framework regardless of the per-account and device-wide automatic sync settings. That is why this works even after the schedule has been disabled, without touching `setSyncAutomatically` or `setMasterSyncAutomatically`. I deliberately leave those untouched: flipping them would silently change what `setSyncStatus` established. Expedited moves the request ahead of queued work, which is what "now" means to a user.

I considered having the caller just call `setSyncStatus(context, true, interval)` again. That only re-registers the schedule; it does not make a run happen sooner, and it would override a user's choice to keep the schedule off. I also considered running `ContactImportDialog.getInstance().backgroundTask()` directly from the UI. That bypasses the sync framework entirely, so the run would not appear as a sync of the account and could overlap with a scheduled run. Going through `requestSync` keeps a single path into `onPerformSync`.

To avoid stacking requests, `requestSyncNow` first checks whether a sync of the account is pending or active, using `ContentResolver.isSyncPending` and `isSyncActive`. If either is true it returns false and logs why. The same check is useful to the dialog, so I expose it as a public `isSyncInProgress(Context)`, shaped like `isSyncEnabled`: it resolves the account, returns false when there is none, and logs the result. The two framework calls live in a private overload taking the `Account`, so the check is not written twice. That overload also avoids resolving the account a second time inside `requestSyncNow`.

The return value matters for edge cases. When the username has changed since the account was created, `getMyAccount` returns null. Like `setSyncStatus`, the new method logs an error and does nothing, but it returns false so a caller can tell the user nothing happened. The same happens after `deleteSyncAccount` has removed the account. Calling it twice in quick succession gives true and then, probably, false, because the first request is pending by then.

In `onPerformSync` I read `SYNC_EXTRAS_MANUAL` from the extras with a default of false and log it on its own line. The work itself stays identical: the import task runs and the contact count is logged exactly as before. The existing log text for the authority is unchanged. The method's javadoc gets a sentence saying the same work is done for both kinds of run. A call like the one the tests make, with a plain Account and an empty Bundle, logs manual=false and otherwise behaves as today.

The comment in `createSyncAccount` becomes false once manual requests exist, so I reword it. It should say that syncing is driven by the periodic schedule and by explicit requests through `requestSyncNow`, which run regardless of those settings. The `isSyncEnabled` comment stays accurate, because it only talks about periodic entries and a manual request adds none.

As a concrete pair of cases, take a created account for which `setSyncStatus(app, false, 0)` has been called. Today there are no periodic syncs, `isSyncEnabled` is false, and no call in this class can make `onPerformSync` run. With the change, `requestSyncNow(app)` returns true and queues one expedited manual sync. When it runs, the log shows "onPerformSync manual=true", and `isSyncEnabled` still reports false afterwards. For a second case, suppose `UserInfo.getUsername()` no longer matches the stored account. Then `requestSyncNow` logs "requestSyncNow: no account" and returns false, and `isSyncInProgress` returns false.

A test should pin down three things. First, after `createSyncAccount`, `requestSyncNow` returns true, and the request is visible as pending for the contacts authority; the test environment probably records `requestSync` calls, but that still has to be checked. Second, the check is skipped when there is no account. Third, a second request while the first is pending returns false. Another test should confirm that `isSyncEnabled` is unaffected by a manual request after the schedule is disabled.

@@ -62,13 +62,17 @@
 	 * AbstractThreadedSyncAdapter calls this on a background thread.
 	 *
 	 * <p>Runs the contact import task and logs the resulting number of contacts
-	 * of this account type.
+	 * of this account type. The same work is done whether the run was requested on demand
+	 * through {@link #requestSyncNow(Context)} or started by the system.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 	                          ContentProviderClient provider, SyncResult syncResult) {
 
 		ClientLog.i(LOG_TAG, "onPerformSync auth=" + authority);
+		// A manual request comes from requestSyncNow; otherwise the run was scheduled by the system.
+		boolean manual = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+		ClientLog.i(LOG_TAG, "onPerformSync manual=" + manual);
 		for (String s : extras.keySet()) {
 			ClientLog.d(LOG_TAG, "onPerformSync key=" + s);
 		}
@@ -118,7 +122,8 @@
 			ClientLog.i(LOG_TAG, "account not added");
 		}
 		// The account is marked syncable for the contacts authority but not synced on content
-		// changes; syncing is driven only by the periodic schedule added below.
+		// changes; syncing is driven by the periodic schedule added below and by explicit
+		// requests through requestSyncNow, which run regardless of these settings.
 		ContentResolver.setIsSyncable(newAccount, ContactsContract.AUTHORITY, 1);
 		ContentResolver.setSyncAutomatically(newAccount, ContactsContract.AUTHORITY, false);
 		Bundle params = new Bundle();
@@ -156,6 +161,35 @@
 			ClientLog.i(LOG_TAG, "sync disabled");
 		}
 	}
+
+	/**
+	 * Request an immediate, one-off sync of the user's account, independent of the periodic
+	 * schedule and of the automatic sync settings.
+	 *
+	 * @param context The application context
+	 * @return true if a sync was requested, false if there is no account or a sync of the
+	 *         account is already pending or running
+	 */
+	public static boolean requestSyncNow(Context context) {
+		ClientLog.i(LOG_TAG, "requestSyncNow");
+		Account account = getMyAccount(context);
+		if (account == null) {
+			ClientLog.e(LOG_TAG, "requestSyncNow: no account");
+			return false;
+		}
+		if (isSyncInProgress(account)) {
+			ClientLog.i(LOG_TAG, "requestSyncNow: sync already pending or active");
+			return false;
+		}
+		Bundle extras = new Bundle();
+		// A manual request runs even when automatic sync is off for the account or the device;
+		// expedited puts it ahead of queued work instead of waiting for the next periodic run.
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+		ClientLog.i(LOG_TAG, "sync requested");
+		return true;
+	}
 	
 	/**
 	 * Delete a sync account for the sync adapter
@@ -194,6 +228,16 @@
 			result =  list != null && !list.isEmpty();
 		}
 		ClientLog.i(LOG_TAG, "isSyncEnabled: " + result);
+		return result;
+	}
+
+	/**
+	 * Returns true if a sync of the user's account is currently pending or running.
+	 */
+	public static boolean isSyncInProgress(Context context) {
+		Account account = getMyAccount(context);
+		boolean result = account != null && isSyncInProgress(account);
+		ClientLog.i(LOG_TAG, "isSyncInProgress: " + result);
 		return result;
 	}
 	
@@ -219,4 +263,12 @@
 		ClientLog.i(LOG_TAG, "no account");
 		return null;
 	}
+
+	/**
+	 * Helper method to check whether a sync of the account is pending or running
+	 */
+	private static boolean isSyncInProgress(Account account) {
+		return ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY)
+				|| ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY);
+	}
 }
